The home feature list misbehaves once cards are recycled or a mini-challenge is tapped. The "I did this!" button stays live while the completion request is in flight, so a double tap posts twice. When the answer arrives, whatever card the tapped button now belongs to is marked "Completed", even if that card shows another feature. A completed challenge's button is not always shown disabled. Generic cards without a matching background keep the previous card's background and action icon. Taps report the position from the last bind. Every card should reflect its own feature, and taps should report the card's current position.

The adapter binds two kinds of cards into one RecyclerView, and nearly every state problem comes from how it treats recycled holders. The holder keeps only the root view. Every bind looks up the title, description and action icon again with findViewById, then writes into whatever those views already show. Anything the bind does not set keeps its value from the item the holder showed before, and several paths leave state unset.

The worst case is the mini-challenge button. A tap calls postMiniChallengeCompletion with the clicked view and the feature. That method does nothing to the button until onResponse runs. Until then the button is enabled and still has its click handler, so a second tap enqueues a second setMiniChallengeCompleted call for the same category and key. When a response comes back, onResponse casts the captured v to Button and changes its text, background and enabled flag. By then the user may have scrolled, and the holder that owned v may have been rebound to a different mini-challenge. The shared feature object gets setCompleted(true), which is right. The visible button that turns "Completed" may belong to an unrelated challenge that is not done.

The bind path for type 2 has a quieter flaw. When a feature is already completed, the else branch clears the click listener but never calls setEnabled(false). The enabled state then depends on the holder's history. A holder fresh from inflation has the layout default. A holder that last showed an open challenge is enabled. Only the holder whose response just arrived is disabled. So a completed card can look tappable while doing nothing, and the look varies between cards.

Type-1 cards have the same leak in another form. The reflective lookup of R.drawable by the feature code sits in a try block together with the visibility of the action icon. If no drawable field matches the code, getField throws and the catch block swallows it. Both setBackgroundResource and the icon visibility are then skipped. Suppose the list holds X, which has a matching code and isActive true, and Y, whose code matches nothing and whose isActive is false. If Y's card reuses X's holder, today Y shows X's background and a visible action icon. The intended result is the layout's own background and a hidden icon.

Finally, the item click listener captures the bind-time position, and the feature is read with holder.getAdapterPosition(). During a normal bind these agree. The listener, though, reports a value frozen at bind time, so a card moved by a structural change that needed no rebind reports its old index to RecyclerViewItemClickListener.

I want every card to be a pure function of its feature plus one piece of adapter-owned state: whether a completion request for that feature is in flight. The adapter gets a set of pending features. A tap on an open challenge adds the feature to the set and asks RecyclerView to rebind that item, then sends the request. The bind for type 2 disables the button and clears its handler whenever the feature is completed or pending. It enables the button and attaches the handler only when neither is true. Adding to the set also guards the entry point, so a second tap that arrives before the rebind lands returns without posting. This answers double taps and the missing setEnabled(false) on completed cards with one rule.

For the response, I stop touching the captured view. onResponse removes the feature from the pending set, sets completed on the shared feature as before, and refreshes the item by looking the feature up in the list again. The lookup compares references, because the adapter holds the caller's list and the callback holds the very same object. A helper walks the list and calls notifyItemChanged on the index where that object sits now. If the feature has left the list, nothing is refreshed, which is correct. onFailure removes the pending mark and refreshes too, so the button comes back enabled. Before, the button was never disabled during the request, so the net effect of a failure is the same as today: the feature stays incomplete and the button stays usable. The cast of v.getContext() to Activity stays, because ApiCallback needs the Activity and the tapped view is still attached at that moment.

I also considered keeping a reference to the holder in the callback and checking whether it still shows the feature. That would work but duplicates what notifyItemChanged already does correctly. A rebind from the feature's current index is the one path that cannot pick the wrong card. It also means the pending look is drawn by the same code as the open and completed looks, with no separate view mutations to keep in sync.

For type 1, I split the drawable lookup into a small helper that returns the resource id, or null when getField or getInt throws. A null code also ends up there, since getField throws on it. The icon visibility moves out of the try block and is always set from isActive, still treating null as inactive. For the background, I keep the layout's inflated background in the holder at construction time. When no drawable matches, the card gets that default back instead of keeping the last one. Clearing the background to 0 would have dropped whatever the XML declares, and that is not what a card without a specific drawable looked like on first inflation.

Caching the child views in the holder goes with this. The holder already exists to carry per-card state, and findViewById on every bind is pure overhead. Fields for the title, description, action icon, layout, its default background and the mini-challenge button are filled once in the constructor. A layout that lacks one of them leaves it null. That matters only if a bind path uses a view the inflated layout does not have. getItemViewType returns the layout type and onCreateViewHolder inflates the generic card only for type 1, so case 1 always sees the generic layout and case 2 the mini-challenge layout. The public view field stays, so nothing that reads it breaks.

The click listener now reads holder.getAdapterPosition() when the tap happens and ignores NO_POSITION. NO_POSITION is what a holder whose item has just been removed reports, and forwarding it would hand -1 to the fragment. The feature itself is read with the bind's position argument, so both sides use one definition. HomeFragment builds the adapter with homeActivity.getFeatures() and itself as the listener, and that construction is unchanged. What it receives on a tap is the card's current index rather than its bind-time index, which is the only difference it can notice.

Some edge cases. getCompleted() is still unboxed in both the bind and setMiniChallengeButton, so a null completed flag throws as before. I keep that, since the task is about recycling, not about defining a third state. Using a HashSet for pending entries relies on Feature's equals. If Feature compares by value, two equal features share a pending mark, which is harmless because they would post the same category and key. I still have to check that ApiCallback really calls onFailure on network errors. If it swallowed them, a feature would stay pending and disabled until the adapter is rebuilt, which is probably how the fragment behaves on reload anyway.

Two worked cases. Take features A, an open type-2 challenge, and B, a completed one. Today, tapping A's button twice quickly sends two requests, and B's card may show an enabled "Completed" button. With the new lines, the first tap marks A pending and rebinds it disabled, the second tap returns at the pending check, and B binds disabled with no handler. Now scroll during A's request so that A's holder is rebound to an open challenge C. Today the response turns C's button "Completed" and disables it while C is still open. With the new lines, C binds as open, and the response rebinds whatever card shows A at its current index.

A test should pin down that a second tap before the response enqueues nothing, and that a response refreshes the item at A's current index and leaves C's binding open. It should check that a failure re-enables A. It should check that a completed feature always binds with a disabled button and no listener. It should check that a generic card with an unmatched code binds with a hidden icon when inactive and with the inflated background.

@@ -10,6 +10,7 @@
 package com.dalvenor.dalvenor.app.home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,9 @@
 public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.FeatureViewHolder> {
     private ArrayList<Client.Feature> features;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
+    // Mini-challenges whose completion request is still in flight; their buttons stay disabled
+    // until the server answers, so a second tap cannot send a second request.
+    private final Set<Client.Feature> pendingCompletions = new HashSet<>();
 
     public HomeFragmentAdapter(ArrayList<Client.Feature> features, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.features = features;
@@ -71,102 +77,141 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeFragmentAdapter.FeatureViewHolder holder, int position) {
-        // The views are looked up again on every bind because the holder keeps only the root view.
-        TextView tv_title = holder.view.findViewById(R.id.feature_title);
-        TextView tv_description = holder.view.findViewById(R.id.feature_description);
-        ImageView feature_action_button = holder.view.findViewById(R.id.feature_action_button);
-
-        // The listener reports the position passed to this bind call, not a position read when the
-        // tap happens.
+        // The listener reads the holder's position when the tap happens, so a card that has moved
+        // since this bind still reports where it is now. A holder whose item is gone is ignored.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewItemClickListener.onRecyclerViewItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewItemClickListener.onRecyclerViewItemClick(currentPosition);
+                }
             }
 
         };
         holder.view.setOnClickListener(listener);
-        tv_description.setOnClickListener(listener);
-
-        // The feature is read with the holder's adapter position, while the listener above uses
-        // the bind-time position.
-        Client.Feature feature = features.get(holder.getAdapterPosition());
-        tv_title.setText(feature.getTitle());
-        tv_description.setText(feature.getDescription());
+        holder.description.setOnClickListener(listener);
+
+        Client.Feature feature = features.get(position);
+        holder.title.setText(feature.getTitle());
+        holder.description.setText(feature.getDescription());
 
         int layoutType = feature.getLayoutType();
         // Layout types other than 1 and 2 get only the title and description.
         switch (layoutType) {
-            case 1: {
-                try {
-                    // Background drawable is looked up by the feature's code name
-                    Field idField = R.drawable.class.getField(feature.getCode());
-                    // getInt(null) reads the static drawable id; if no field matches the code, an
-                    // exception skips both the background and the action-icon visibility.
-                    Integer resourceId = idField.getInt(null);
-                    ConstraintLayout main_layout = holder.view.findViewById(R.id.feature_layout);
-                    main_layout.setBackgroundResource(resourceId);
-                    // A null isActive counts as inactive, so the icon is hidden.
-                    if (feature.isActive() == null || !feature.isActive()) {
-                        feature_action_button.setVisibility(View.GONE);
-                    } else {
-                        feature_action_button.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-
+            case 1:
+                bindGenericCard(holder, feature);
+                break;
+            case 2:
+                bindMiniChallengeCard(holder, feature);
+                break;
+        }
+    }
+
+    /**
+     * Sets the action icon and background of a type-1 card. Both are set on every bind, so a
+     * recycled holder never keeps the previous item's icon or background.
+     */
+    private void bindGenericCard(FeatureViewHolder holder, Client.Feature feature) {
+        // A null isActive counts as inactive, so the icon is hidden.
+        if (feature.isActive() == null || !feature.isActive()) {
+            holder.actionButton.setVisibility(View.GONE);
+        } else {
+            holder.actionButton.setVisibility(View.VISIBLE);
+        }
+
+        Integer resourceId = findBackgroundResource(feature.getCode());
+        if (resourceId != null) {
+            holder.layout.setBackgroundResource(resourceId);
+        } else {
+            // Without a matching drawable the card falls back to the layout's own background.
+            holder.layout.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Looks up a background drawable by the feature's code name; returns null when no drawable
+     * matches the code.
+     */
+    private Integer findBackgroundResource(String code) {
+        try {
+            Field idField = R.drawable.class.getField(code);
+            // getInt(null) reads the static drawable id.
+            return idField.getInt(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the button of a type-2 card. Only an incomplete challenge with no request in flight
+     * gets an enabled button and a click handler; completed and pending cards are disabled and
+     * their handler is cleared, since holders are recycled and could otherwise keep the handler
+     * of an earlier incomplete item.
+     */
+    private void bindMiniChallengeCard(FeatureViewHolder holder, Client.Feature feature) {
+        Button btn = holder.miniChallengeButton;
+        setMiniChallengeButton(btn, feature.getCompleted());
+        boolean pending = pendingCompletions.contains(feature);
+        if (!feature.getCompleted() && !pending) {
+            btn.setEnabled(true);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postMiniChallengeCompletion(v, feature);
                 }
-                break;
-            }
-            case 2: {
-                Button btn = holder.view.findViewById(R.id.mini_challenge_btn);
-                setMiniChallengeButton(btn, feature.getCompleted());
-                // Only incomplete challenges get a click handler, and an enabled button, so a
-                // completed card's button does nothing.
-                if (!feature.getCompleted()) {
-                    btn.setEnabled(true);
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            postMiniChallengeCompletion(v, feature);
-                        }
-                    });
-                } else {
-                    // Holders are recycled, so clearing the listener stops a completed card from
-                    // keeping the handler of an earlier incomplete item.
-                    btn.setOnClickListener(null);
-                }
-                break;
-
-            }
-        }
-    }
-
-    /**
-     * Posts the feature's category and key as completed; only a server response updates the
-     * feature and the button, and a failure leaves both unchanged. The view's context is cast to
-     * Activity, so the button must sit in an Activity.
+            });
+        } else {
+            btn.setEnabled(false);
+            btn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Posts the feature's category and key as completed. The feature is marked pending first, so
+     * its button stays disabled until the server answers and a second tap sends nothing. Only a
+     * server response marks the feature completed; a failure clears the pending mark and leaves
+     * the feature incomplete with an enabled button. Either way the card is rebound from the
+     * feature's current place in the list, so a holder recycled for another item is never
+     * touched. The view's context is cast to Activity, so the button must sit in an Activity.
      */
     private void postMiniChallengeCompletion(final View v, final Client.Feature feature) {
+        if (!pendingCompletions.add(feature)) {
+            return;
+        }
+        refreshFeature(feature);
 
         Call<SuccessResponse> postChallenge = ApiServiceGenerator.getInstance().setMiniChallengeCompleted(feature.getCategory(), feature.getKey());
 
         Callback callback = new Callback<ArrayList<Client.Feature>>() {
             @Override
             public void onResponse(Call<ArrayList<Client.Feature>> call, Response<ArrayList<Client.Feature>> response) {
-                Button btn = (Button) v;
-                // Setting the flag on the shared feature means a later rebind shows "Completed"
+                pendingCompletions.remove(feature);
+                // Setting the flag on the shared feature means the rebind shows "Completed"
                 // and attaches no click handler.
                 feature.setCompleted(true);
-                setMiniChallengeButton(btn, true);
-                btn.setEnabled(false);
+                refreshFeature(feature);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Client.Feature>> call, Throwable t) {
-
+                pendingCompletions.remove(feature);
+                refreshFeature(feature);
             }
         };
         postChallenge.enqueue(new ApiCallback(callback, (Activity) v.getContext(), true));
+    }
+
+    /**
+     * Rebinds the card at the feature's current position, if the feature is still in the list.
+     */
+    private void refreshFeature(Client.Feature feature) {
+        for (int i = 0; i < features.size(); i++) {
+            if (features.get(i) == feature) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -184,14 +229,28 @@
     }
 
     /**
-     * Holds only the root view; onBindViewHolder finds the child views inside it.
+     * Holds the root view and the card's child views, found once when the holder is created.
+     * Views that the inflated layout lacks stay null.
      */
     public static class FeatureViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        final TextView title;
+        final TextView description;
+        final ImageView actionButton;
+        final ConstraintLayout layout;
+        // The background the layout was inflated with, restored when no drawable matches.
+        final Drawable defaultBackground;
+        final Button miniChallengeButton;
 
         public FeatureViewHolder(View v) {
             super(v);
             view = v;
+            title = v.findViewById(R.id.feature_title);
+            description = v.findViewById(R.id.feature_description);
+            actionButton = v.findViewById(R.id.feature_action_button);
+            layout = v.findViewById(R.id.feature_layout);
+            defaultBackground = layout != null ? layout.getBackground() : null;
+            miniChallengeButton = v.findViewById(R.id.mini_challenge_btn);
         }
 
     }
